The shared test base can only play a camera or gallery that hands a picture back. A test has no way to have the user back out of either, answering the screen with a cancelled result and no picture. So nobody can check what the picture screens do when the user leaves the camera or gallery empty-handed, which is as common as taking a photo. Tests should be able to have the camera, or the gallery, end without a picture. They should still confirm it was the camera or gallery that the screen opened, as the existing helpers do.

The base class stands in for the host's camera and gallery through two helpers. `takePhoto` waits for the activity to start something for a result and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the file from the `EXTRA_OUTPUT` Uri, saves the bitmap there, and answers `RESULT_OK` with no data. `pickFromGallery` does the same for `Intent.ACTION_PICK`: it saves the picture to the given file and answers `RESULT_OK` with an Intent whose data is that file's Uri. Both go through `startedForResult(activity)`, which idles the main looper until `peekNextStartedActivityForResult()` is non-null and then takes that entry.

That covers only the happy path. On a real device the user often opens the camera or gallery and presses back. The activity then gets `onActivityResult` with `RESULT_CANCELED` and a null Intent. For the camera, nothing has been written to the output file the app handed over. The picture screens probably treat that case differently, for example by not uploading and not showing a preview. Today a subclass would have to copy the wait, the action check and the `receiveResult` call into its own test to try it. The album and order screens both go through this base for their picture work, so the natural home for a cancelled camera and a cancelled gallery is here, next to the helpers that succeed.

I want two new helpers, one for each host app. The camera one waits for the capture intent, checks its action, writes nothing, and answers `Activity.RESULT_CANCELED` with null data. It returns the output file the app gave, so a test can check that the app kept nothing from it. The gallery one waits for the pick intent, checks its action, and answers `RESULT_CANCELED` with null data. It returns nothing, because there is no file of the test's own involved.

The "wait, then assert the action" pair would now appear four times, and the two checks must not drift apart. So I add an overload `startedForResult(Activity, String action)` that calls the existing one and asserts `assertEquals(action, started.intent.getAction())`. The argument order stays as it is in the present assertions, expected first, so a failure message reads the same as before. The one-argument `startedForResult` stays as it is, since subclasses may call it for things that are neither camera nor gallery. The `EXTRA_OUTPUT` lookup is needed by both camera helpers. I pull it into a small `output(IntentForResult)` helper so that the cancelled camera reports exactly the file that `takePhoto` would have written to.

I consider a single helper that takes the result code as a parameter, something like answering any started activity with any code. That is more general, but it would leave each test to remember which action and which data go with which host app. The existing helpers are named for what the user does, and backing out is also something the user does. Two named helpers keep the tests readable and match that style.

Here is an example. A test opens the album screen and taps the camera entry. The app starts an `ACTION_IMAGE_CAPTURE` intent whose output is some file under external storage. Today the only choice is `takePhoto(activity, noise(1, 64, 64))`, which saves a PNG or JPEG there and answers `RESULT_OK`. With the new helper, `cancelPhoto(activity)` passes the same action check. It leaves that file as the app made it, or absent if the app never created it, answers `RESULT_CANCELED` with null data, and returns the file. The test can then assert, say, that no upload happened. For the gallery, `pickFromGallery(activity, picture, file)` answers `RESULT_OK` with `Uri.fromFile(file)`. `cancelGallery(activity)` answers `RESULT_CANCELED` with no Intent at all, which is how a real gallery reports a back press.

There are edge cases. If the screen starts the gallery but the test calls `cancelPhoto`, the action assertion fails with the expected capture action against the actual pick action. That is the same failure `takePhoto` gives today, and it is what we want. I deliberately do not assert anything about the output file in `cancelPhoto`. Whether the app pre-creates an empty file is the app's business, and the test that calls the helper should decide what to check. Neither new helper idles the looper after `receiveResult`, because the existing helpers do not either. Callers already follow with `waitFor` or their own checks.

Nothing callers rely on changes. `takePhoto` and `pickFromGallery` keep their signatures, waits, assertions and results, and now simply go through the shared overload and `output`. The class comment promises the host's camera and gallery, and I extend it to say they can also be left without a picture, so it stays true.

The new helpers still need tests that use them. A useful first case is that cancelling the camera on the album screen leaves the server's album rows, as `rows` reports them, unchanged. Another is that the loading dialog never opens. A gallery cancel should likewise leave the screen with no error toast. Those tests belong in the screen-specific subclasses. The base only has to make the step possible and check that the right host app was the one started.

No new imports are needed. `Activity.RESULT_CANCELED`, `MediaStore`, `Intent`, `Uri` and `IntentForResult` are all already imported and in use.

@@ -68,7 +68,8 @@
 
 /**
  * What the tests share: the app as Robolectric starts it (TestApp), the stand-in backend in its
- * seeded state, the ways a user's steps are taken, waited for and followed, and the host's camera and gallery.
+ * seeded state, the ways a user's steps are taken, waited for and followed, and the host's camera and gallery,
+ * which hand a picture back or are left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -269,11 +270,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The next activity the activity started for a result, once it has, checked to be for the action. */
+    protected static IntentForResult startedForResult(Activity activity, String action) {
+        IntentForResult started = startedForResult(activity);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     /** The camera the activity started writes the photo to the output the app gave and answers without data. */
     protected static File takePhoto(Activity activity, Bitmap photo) throws IOException {
-        IntentForResult capture = startedForResult(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = output(capture);
         save(photo, file);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         return file;
@@ -281,11 +288,28 @@
 
     /** The gallery the activity started hands back the picture, saved to the file. */
     protected static File pickFromGallery(Activity activity, Bitmap picture, File file) throws IOException {
-        IntentForResult pick = startedForResult(activity);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = startedForResult(activity, Intent.ACTION_PICK);
         save(picture, file);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * The camera the activity started is left without a photo, as a user's back press leaves it: it writes
+     * nothing to the output the app gave and answers cancelled, without data. Returns that output, for checks
+     * that the app kept nothing from it.
+     */
+    protected static File cancelPhoto(Activity activity) {
+        IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = output(capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** The gallery the activity started is left without a pick, as a user's back press leaves it: it answers cancelled, without data. */
+    protected static void cancelGallery(Activity activity) {
+        IntentForResult pick = startedForResult(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Writes the picture to the file as a PNG or a JPEG, as the file's name says. */
@@ -294,6 +318,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(format, 90, out);
         }
+    }
+
+    /** The file the app asked the camera to write the photo to. */
+    protected static File output(IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** A photo of random pixels from the seed, one that compressing makes smaller. */
